ClearableEditText keeps its clear icon in step with its own text through an anonymous listener that is mostly empty callbacks, which buries the one rule that matters. Simplify this so the rule reads directly. The icon should still appear and disappear on the same edits and start out hidden.

The constructor registers a TextWatcher on the view itself. Two of its three callbacks are empty, and the third only passes `s.length() > 0` to `showClearIcon`. That is fourteen lines and two imports for a single expression, placed in the middle of the constructor between the setup of the icon's bounds and the initial hide. A view doesn't need to subscribe to itself: TextView already offers a protected `onTextChanged` hook to its subclasses, so I override that and let the constructor deal only with construction.

I considered keeping the watcher and moving it to a named inner class, but the empty callbacks would remain. The override has one trap. TextView's constructor sets the initial text, so the hook also runs before this class's own constructor body, while `clearIcon` is still null. Nothing can be shown at that moment, and the `showClearIcon(false)` at the end of the constructor still decides the starting state. I keep that call and leave a short comment about the early run, because it is easy to overlook.

With `setText("ab")`, the watcher today gets a length of 2 in `afterTextChanged` and calls `showClearIcon(true)`; the override gets the same length and makes the same call. With `setText("")`, both give `showClearIcon(false)`. For a field whose layout presets "ab", the watcher isn't yet registered when that text is set, so the icon starts hidden. Under the override the early call passes true with a null icon, and the constructor then hides it, so the result is the same.

The one difference is timing: the toggle now happens just before the `afterTextChanged` callbacks of any other watchers instead of among them. That should matter to nobody, since the icon is drawn and tapped only once the edit has finished. The header comment credits a text watcher, so it has to change too. A test should pin down three states: hidden after construction with preset text, shown after typing, and hidden after emptying.

@@ -1,6 +1,6 @@
 /*
- * Shows the clear icon as the end compound drawable only while the field holds text. A text
- * watcher toggles it after every edit, and the constructor hides it at first. A touch released
+ * Shows the clear icon as the end compound drawable only while the field holds text. onTextChanged
+ * toggles it after every edit, and the constructor hides it at first. A touch released
  * over the icon runs performClear, which calls the listener if set, else empties the field, which
  * hides the icon again.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,21 +36,14 @@
         // Drawables passed to setCompoundDrawables need bounds or they are not drawn; here the
         // bounds are the icon's own size.
         if (clearIcon != null) clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        showClearIcon(false);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showClearIcon(s.length() > 0);
-            }
-        });
-        showClearIcon(false);
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, when clearIcon is still null and nothing can show.
+        showClearIcon(text.length() > 0);
     }
 
     public void setOnClickClearListener(OnClearClickListener listener) {
